The chunk helpers in the end-to-end tests only look at the chunk that holds P. `info`, `amount` and the loop in `counted` all read that chunk or repeat the same lookup inline, so no test can say where an emission or a cloud was booked. A hook that wrote its pollution into the wrong chunk, or a `/pother clean` that wiped the neighbouring chunks too, would pass unnoticed.

The helpers should also read any chosen position. The tests should then check that explosions and lava reactions stay in their own chunk, that pollutant blocks count only in their own chunk, and that clean leaves neighbouring chunks alone.

Today most chunk pollution reads in this test class go through `info(String gas)`. It calls `WorldData.getChunkPollution(Boot.world, Boot.P)` and then `getOrCreateInfoFor`. `amount(String gas)` builds on it and adds the whole units to the fraction. The position is fixed at P. The only place that looks at another chunk is `counted`, which writes the same lookup out by hand for each of the nine positions from -16 to 16 in steps of 16. So the class already knows how to read an arbitrary chunk, but only as an inline copy inside one loop.

Because of that, each assertion about an emission asks only one thing: did P's chunk get this amount? The explosion test expects 0.5 carbon and 0.5 dust at P, and the lava test expects 0.2 sulfur. All of these happen at P, so an emission booked in the chunk of its source and an emission booked somewhere else, such as at the player or at a fixed chunk, look the same whenever the source sits in P's chunk. The same holds for `cleanRemovesThePollutantsOfTheChunk`. It proves that P's chunk is empty afterwards, but not that the clean stopped there.

The first step is an overload of `info` and of `amount` that takes a `BlockPos`. The one-argument versions then delegate with `Boot.P`. I keep those signatures as they are because other tests call `JobsTest.amount("carbon")` and `JobsTest.gas(...)` statically, and RulesTest imports the helpers. Delegating keeps their results identical. The one-argument `info` still creates the entry when it is missing, exactly as its comment says. The new overload documents that it behaves the same for the chunk holding the given position.

`counted` then uses `info(gas, new BlockPos(x, 0, z)).getAmount()` in place of its inline copy. It still loops over the same nine positions and still adds only whole units, so `genAddsTheAmountAtTheConcentrationAltitude` still expects 100 from it. I considered leaving `counted` alone. Then the chunk lookup would exist twice, once in the helper and once in the loop, and the loop is exactly what the new overload describes.

I also considered a helper that sums fractions across all nine chunks. That answers a different question, namely whether anything was emitted anywhere. The weakness here is that tests cannot say where something went, and a position-aware `amount` answers that directly.

The main new case is a test of its own, `emissionsLandInTheChunkWhereTheyHappen`. It repeats the two source hooks from the explosion and lava test, but one chunk away. The coal ore goes to `Boot.P.func_177967_a(EnumFacing.EAST, 16)`, which is 24, 64, 8 and lies in the chunk spanning x 16 to 31. The explosion is set off at 24.5, 64.5, 8.5 with the same power 4. By the existing comment, that blast gives carbon 0.1 plus the ore's 0.4, and dust 0.5. So the new test expects 0.5 carbon and 0.5 dust at the east position and zero of both at P.

With power 4, the blast reaches roughly to x 20.5, well short of the chunk border at 16. So nothing in P's chunk can be broken and emit on its own account, and P's zero is a clean expectation.

The lava half uses `Boot.P.func_177967_a(EnumFacing.WEST, 16)`, which is -8, 64, 8. Its water goes one step east, to -7, 64, 8. Both positions lie in the chunk spanning x -16 to -1. The test first checks for obsidian, as the existing test does, so it knows the reaction really happened. Then it expects 0.2 sulfur in the west chunk and 0 at P. I split the sources east and west and call `Boot.newWorlds()` between them, as the existing test does. That way the lava reading cannot pick up anything left over from the blast, and the test covers both directions away from P.

Here is a concrete example for the lava case. Under the present helpers a test can only ask `amount("sulfur")`. For a reaction at -8, 64, 8 that gives 0 whether the sulfur landed in the west chunk or vanished altogether, so the test cannot tell correct booking from a lost emission. With the new overload, `amount("sulfur", west)` must be 0.2 and `amount("sulfur")` must be 0, which pins both halves. For the blast, `amount("carbon", east)` must be 0.5 where the current helper could only report 0 at P.

`chunkPollutionFollowsPollutantBlocks` gets a neighbouring block as well. After the stone replaces the cloud and P's count stays at 9, a 7-unit carbon block goes to `CLOUD.func_177967_a(EnumFacing.EAST, 16)`. That is 24, 160, 8, the same height as CLOUD, where the test already showed that placement counts. The new checks are 7 in the east chunk and still 9 at P.

The stone comment says the displaced units move beside the stone. A neighbour of x 8 cannot reach x 24, so the 9 at P and the 7 in the east chunk cannot mix. I place the east block last so that none of the existing checks changes.

`cleanRemovesThePollutantsOfTheChunk` gets a 16-unit carbon block one chunk east of CLOUD. It is placed before the NBT write that clears the dirty flag, so the final `func_76188_b` check still proves that the clean set the flag again. After the clean, the block at that position must still equal `gas("carbon").withAmount(16)`, and the east chunk must still count 16. The test already requires P's chunk to be empty after the clean, which shows that the command works on the chunk the player stands in. Together, the two checks show that it affects only that chunk.

`Boot.place` returns the position it placed at, as the grass and ground lines show, so I keep that return value as `beside`. `EnumFacing` and `BlockPos` are already imported, and `func_177967_a` is already called in the wind test in the same form, so nothing new is pulled in.

There are some edge cases. `getOrCreateInfoFor` creates an entry on read. So asking `amount("carbon")` at P in the new test leaves an empty entry there. That matters nowhere, since no later check in that test looks at emptiness. The zero checks on P use the same 1e-6 delta as the other amount checks, because fractions are doubles.

Both neighbouring chunks are among the nine that `counted` already walks as loaded. So reading them through the overload is no riskier than what `counted` does today.

The header comment says the helpers read chunk data at P. That is no longer the whole truth, so it gains "or at a given position". The doc comment on `amount` keeps its furnace example and describes the P variant, and the new overload states which chunk it reads. `counted`'s own comment stays true, because it still steps over the nine chunks and leaves out fractions.

No existing assertion is loosened or dropped. Every current call to the one-argument helpers returns what it returned before. The new checks only narrow what counts as passing: emissions and blocks must be booked in the chunk where they happen, and a clean must leave the neighbouring chunks alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod end to end through Boot. Each test builds fresh worlds, then places blocks, runs
  * /pother commands or ticks, and reads results back through chunk pollution, block states or
- * entities. The static helpers read chunk data at P, turn block names into default states and
- * count units, and RulesTest imports them. Amounts keep whole units apart from a fraction, so
+ * entities. The static helpers read chunk data at P or at a given position, turn block names
+ * into default states and count units, and RulesTest imports them. Amounts keep whole units
+ * apart from a fraction, so
  * amount sums both while counted adds only whole units.
  */
 package com.dranonor.minecraft.mods.adpother;
@@ -68,15 +69,28 @@
      * empty entry.
      */
     static PollutionInfo info(String gas) {
-        return WorldData.getChunkPollution(Boot.world, Boot.P).getOrCreateInfoFor(gas(gas));
+        return info(gas, Boot.P);
     }
 
     /**
-     * Whole units plus the fraction. For example, the furnace test expects 0.8, which is below one
-     * unit.
+     * Reads the chunk holding pos the same way, creating an absent entry, so a test can tell which
+     * chunk an emission or a block was booked in.
+     */
+    static PollutionInfo info(String gas, BlockPos pos) {
+        return WorldData.getChunkPollution(Boot.world, pos).getOrCreateInfoFor(gas(gas));
+    }
+
+    /**
+     * Whole units plus the fraction at P. For example, the furnace test expects 0.8, which is
+     * below one unit.
      */
     static double amount(String gas) {
-        return info(gas).getAmount() + info(gas).getFractAmount();
+        return amount(gas, Boot.P);
+    }
+
+    /** Whole units plus the fraction in the chunk holding pos. */
+    static double amount(String gas, BlockPos pos) {
+        return info(gas, pos).getAmount() + info(gas, pos).getFractAmount();
     }
 
     static IBlockState state(String name) {
@@ -93,7 +107,7 @@
         // are left out.
         int n = 0;
         for (int x = -16; x <= 16; x += 16) for (int z = -16; z <= 16; z += 16)
-            n += WorldData.getChunkPollution(Boot.world, new BlockPos(x, 0, z)).getOrCreateInfoFor(gas(gas)).getAmount();
+            n += info(gas, new BlockPos(x, 0, z)).getAmount();
         return n;
     }
 
@@ -131,12 +145,17 @@
     void cleanRemovesThePollutantsOfTheChunk() {
         Boot.newWorlds();
         Boot.place(CLOUD, gas("carbon").withAmount(16));
+        // A cloud a chunk to the east, at 24 160 8, must survive the clean of P's chunk.
+        BlockPos beside = Boot.place(CLOUD.func_177967_a(EnumFacing.EAST, 16), gas("carbon").withAmount(16));
         // Writing the data once clears the dirty flag (RulesTest shows it false right after a
         // write), so the last check proves that clean set it again.
         WorldData data = WorldData.getData(Boot.world);
         data.func_189551_b(new NBTTagCompound());
         assertEquals("Chunk was cleaned from all pollutants", Boot.run("pother clean").get(0));
         assertTrue(ForgeWorld.isAirBlock(at(CLOUD)) && WorldData.getChunkPollution(Boot.world, Boot.P).isEmpty());
+        // Only the player's chunk is cleaned: the block and the count beside it stay.
+        assertEquals(gas("carbon").withAmount(16), at(beside));
+        assertEquals(16, info("carbon", beside).getAmount());
         // The next save writes the cleaned chunk.
         assertTrue(data.func_76188_b());
     }
@@ -238,6 +257,29 @@
         Boot.place(Boot.P.func_177972_a(EnumFacing.EAST), state("water"));
         assertEquals("obsidian", at(Boot.P).func_177230_c().getRegistryName().func_110623_a());
         assertEquals(0.2, amount("sulfur"), 1e-6);
+    }
+
+    @Test
+    void emissionsLandInTheChunkWhereTheyHappen() {
+        Boot.newWorlds();
+        // 24 64 8 lies in the chunk from x 16 to 31, -8 64 8 in the one from x -16 to -1; both are
+        // among the nine loaded chunks.
+        BlockPos east = Boot.P.func_177967_a(EnumFacing.EAST, 16), west = Boot.P.func_177967_a(EnumFacing.WEST, 16);
+        Boot.place(east, state("coal_ore"));
+        // The same blast as in the test above, a chunk to the east. Its reach of 4 stays short of
+        // x 16, so its carbon 0.5 and dust 0.5 must all be booked there and none at P.
+        Boot.world.func_72876_a(null, 24.5, 64.5, 8.5, 4, true);
+        assertEquals(0.5, amount("carbon", east), 1e-6);
+        assertEquals(0.5, amount("dust", east), 1e-6);
+        assertEquals(0, amount("carbon") + amount("dust"), 1e-6);
+        Boot.newWorlds();
+        // Lava and its water at -7 64 8 share the western chunk; the reaction's 0.2 sulfur must
+        // stay there.
+        Boot.place(west, state("lava"));
+        Boot.place(west.func_177972_a(EnumFacing.EAST), state("water"));
+        assertEquals("obsidian", at(west).func_177230_c().getRegistryName().func_110623_a());
+        assertEquals(0.2, amount("sulfur", west), 1e-6);
+        assertEquals(0, amount("sulfur"), 1e-6);
     }
 
     @Test
@@ -341,6 +383,11 @@
         // Replaced by a block, the units move beside it.
         Boot.place(CLOUD, state("stone"));
         assertEquals(9, info("carbon").getAmount());
+        // A block a chunk to the east, at the same height, counts in its own chunk only and leaves
+        // P's 9 as they are.
+        BlockPos beside = Boot.place(CLOUD.func_177967_a(EnumFacing.EAST, 16), carbon.withAmount(7));
+        assertEquals(7, info("carbon", beside).getAmount());
+        assertEquals(9, info("carbon").getAmount());
     }
 
     @Test
